The module tests only cover the RN_BIG_BOY override when it is on. There they check that JS gets no wrapper view managers such as RNDashboardView. Nothing checks the default mode, where those wrapper view managers must still be registered and the progress view click must still reach JS. A regression that drops the wrappers for everyone would go unnoticed. The tests should pin down both sides of the toggle.

The test `withRnBigBoyJsHidesTheLoadingScreenAndTheProgressView` stores RN_BIG_BOY as "on" and runs the loading screen and progress view calls. It ends with `assertNull(d.reactContext(false).getViewManager("RNDashboardView"))`, under the comment that JS mounts screens directly then and needs no wrapper view managers. Its finally block stores "off" again. So the test proves the wrappers go away when the override is on. Nothing proves they are there when it is off. A change that stopped registering RNDashboardView in every mode would still pass. So would a change that tied the progress click to the big-boy mode. Yet the default mode is what most installs run.

I want a sibling test that sets the override off and starts the React instance. It then asserts the opposite: `getViewManager("RNDashboardView")` is not null. I could fold this into the existing test by checking the view manager before `setStoredRnBigBoy("on")`. But the React instance starts on the first JS call, and that comment says the override is read at start. A check before the toggle would start the instance in the wrong mode for the rest of that test. A separate test with its own `Device` keeps the two modes independent.

JUnit does not promise test order. The file header says later tests start with the features off, but that depends on the finally blocks having run. So the new test calls `setStoredRnBigBoy("off")` itself before the first JS call. That helper commits synchronously and re-runs `FeatureToggleService.init`, so the value is in place when the instance starts. Storing "off" is the state the big-boy test restores anyway, so no finally block is needed. Still, it does write the toggle, and I will adjust the file header comment to say so. The header also lists what the tests check, and I will add the view managers to that list.

For the first JS call I use `rn-call RNProgressViewManager onProgressViewClick`, which is an rn-call the file already makes. That gives a second check for free. The click must produce the same `RCTDeviceEventEmitter.emit("processingViewStateChange",{"visible":false})` string in `received` as in the big-boy test, so the event does not depend on the toggle. Here is the example. With the override "on", `getViewManager("RNDashboardView")` gives null, as the existing assertion requires. With "off", the new test expects a non-null manager. Today a broken default mode returning null passes silently; with the new test it fails.

The edge case is the reading of the stored override. If `FeatureToggleService.init` did not pick up the committed "off", the instance could start in the wrong mode. The helper already covers this, since it re-inits after `commit`. Probably `d.reactContext(false)` returns the running context without creating a new one, and the existing tests use it the same way after an rn-call.

@@ -1,8 +1,10 @@
 /*
  * Drives the analytics, feature toggle, loading screen and progress view modules through rn-call.
  * It checks their effects on the app's tracker, Firebase's logged events, the loading screen
- * fragment, and events sent to JS. Two tests change process-wide toggle state and restore it in
- * finally blocks, so later tests start with those features off.
+ * fragment, events sent to JS, and the view managers JS gets with RN_BIG_BOY on and off. Two tests
+ * change process-wide toggle state and restore it in finally blocks, so later tests start with
+ * those features off. The default-mode test stores RN_BIG_BOY off itself rather than rely on the
+ * order the tests run in.
  */
 package nz.co.quanelin.twodegrees.rn;
 
@@ -112,6 +114,23 @@
         }
     }
 
+    @Test
+    public void withoutRnBigBoyJsKeepsTheWrapperViewManagers() throws Exception {
+        try (Device d = Device.start("stubs/api/seed.json")) {
+            d.settle();
+            // Stores the override off before the first JS call starts the React instance, so the
+            // default mode is read at start whatever order the tests run in.
+            setStoredRnBigBoy("off");
+
+            // A progress view click is reported to JS the same way as with RN_BIG_BOY on.
+            d.run("rn-call RNProgressViewManager onProgressViewClick");
+            assertTrue(d.reactContext(false).received.contains("RCTDeviceEventEmitter.emit(\"processingViewStateChange\",{\"visible\":false})"));
+            // JS mounts screens through wrapper view managers then, so RNDashboardView must be
+            // registered.
+            assertNotNull(d.reactContext(false).getViewManager("RNDashboardView"));
+        }
+    }
+
     private static void setStoredRnBigBoy(String value) {
         // commit stores the override synchronously, before FeatureToggleService.init reads the
         // preferences again.
